A request that asks for a Glide transition, such as a cross-fade from the placeholder, gets none when it loads into this target. The result replaces the placeholder at once, and nothing says that the setting was ignored. Make the target honour the requested transition, both for an ImageView and for a view that shows the result as its background. Animatable results must still start and still follow the lifecycle. A view that is cleared, reloaded or fails must not keep playing an animation left over from the earlier result. Requests without a transition should look exactly as they do today.

Glide hands `onResourceReady` two things: the drawable and the transition that the request asked for. The present method uses only the first. Its comment says so openly: the argument is ignored and the drawable appears at once. A screen that configures a cross-fade therefore gets a hard switch from placeholder to picture, with no error to explain it. The cause is simply that `setResourceInternal` takes a drawable and nothing else, so the transition stops at the method boundary.

Glide's contract for running a transition is small. I call `transition` with the new drawable and a `Transition.ViewAdapter`, which gives access to the view, to the drawable it shows now, and to a way of replacing that drawable. A return value of true means the transition has already put something on the view. False means the caller still has to do it. So I need an adapter for this target and a branch on that result.

The adapter has to respect the split that the file header describes: an ImageView shows the drawable as its image, any other view as its background. Reading the current drawable must follow the same rule, so it asks `getDrawable()` in the first case and `getBackground()` in the second. If it always read the background, a cross-fade on an ImageView would start from the wrong picture. Writing goes through the existing `setResource`, so there is still one place that decides where a drawable goes, and a subclass that overrides that protected method stays in the path.

I could build the fade myself with a `TransitionDrawable` inside this class. That would fix one effect and one duration here and still ignore what the request says. Glide already carries the choice, including the choice of none, so passing it on is both smaller and more faithful. I also prefer a private adapter field to having the target implement the adapter interface, because that would put three more public methods on a type that other code constructs.

Take an ImageView showing placeholder P, a result R and a 300 ms cross-fade. Today `setResource(R)` runs and P is gone in the next frame. With the transition honoured, the adapter reports P as the current drawable, Glide builds a drawable T that wraps P and R, and T reaches `setResource` through the adapter. The call returns true, so R is not set a second time over T, which would kill the fade. For a request without a transition, Glide's no-op transition returns false and `setResource(R)` runs just as it does now.

The second family of transitions animates the view itself. Suppose the request names a fade-in animation A. Glide starts A on the view and returns false, so `setResource(R)` still runs and R appears under the animation. This brings a new hazard: if the view is reused while A is halfway through, the rest of A would play over the next placeholder. An animation that fills after its end could stay on the view even longer.

For that reason I remember the animation a transition leaves on the view. I compare `view.getAnimation()` before and after the call and keep the new one if it differs. The started, cleared and failed states then end it, but only if it is still the view's current animation. If application code has put its own animation there in the meantime, the identity check leaves it alone. Calling `clearAnimation()` unconditionally would be shorter, but it would cancel animations this target never started, even for requests that use no transition at all.

I do not end the remembered animation when another result arrives. Glide can deliver a thumbnail and then the full picture to the same target. The second delivery often comes with the no-op transition, and cutting the thumbnail's fade-in there would cause a visible jump. `setResourceInternal` therefore keeps its plain reset of `mAnimatable`, while the three other states use the fuller reset. Since the no-op leaves `view.getAnimation()` unchanged, the earlier animation stays remembered and a later clear can still end it.

Animatable results need care because of the wrapper. After a cross-fade the view holds T, which is not the GIF. The existing check looks at `resource` itself, so the GIF inside T is still recognised, kept in `mAnimatable` and started. Taking the animatable from whatever the view shows would lose it. The order also holds: the drawable is on the view, directly or wrapped, before `start()` is called. The listener keeps receiving its report after the display step, so it may hear of completion while a fade is still running, which seems right, because the load itself is done.

A null resource or a null transition skips straight to `setResource`. The present code tolerates a null drawable, since it tests for null before checking for `Animatable`, and a cross-fade has no use for a null layer. I want that tolerance to survive.

Some limits remain. A transition that drives view properties through an animator leaves nothing in `view.getAnimation()`, so this target cannot end it. A cross-fade wrapper also takes its size and padding from both layers, so a placeholder with very different proportions, or one with padding used as a background, can affect the layout. That follows from the effect the caller chose, and it touches only requests that ask for it. The booster creates this target from a view and a handler, and that constructor stays as it is. Whether any of its requests already carry a transition still has to be checked, because those would start to animate.

Tests should use a fake transition. One that calls the adapter and returns true should leave its own drawable on the view, with `setResource` called once. One that returns false should leave the plain result. Both need an ImageView and a plain view, checking that the adapter reports the image or the background respectively. An animatable result behind a wrapper should be started, then respond to `onStop` and `onStart`. Finally, a transition that starts an animation should have it ended by clear, by a new load and by failure, while an animation set afterwards by someone else survives all three.

@@ -3,7 +3,7 @@
  * thread with a null view. An ImageView gets the drawable as its image; any other view gets it as
  * its background. Placeholder, error and cleared states replace what the view shows. An animatable
  * result is started and then kept, so Glide's onStart and onStop lifecycle calls can resume and
- * pause it.
+ * pause it. A transition that the request asks for runs from what the view shows to the new result.
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor.target;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.transition.Transition;
@@ -25,6 +26,35 @@
      */
     private Animatable mAnimatable;
 
+    /**
+     * The animation that a transition started on the view itself, or null. It is kept so that a
+     * later state can end it.
+     */
+    private Animation mViewAnimation;
+
+    /**
+     * Lets a transition read the drawable that the view shows now and replace it.
+     */
+    private final Transition.ViewAdapter mTransitionAdapter = new Transition.ViewAdapter() {
+        @Override
+        public View getView() {
+            return view;
+        }
+
+        @Override
+        public Drawable getCurrentDrawable() {
+            if (view instanceof ImageView) {
+                return ((ImageView) view).getDrawable();
+            }
+            return view.getBackground();
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            setResource(drawable);
+        }
+    };
+
     public DrawableViewTarget(View view, Handler handler) {
         super(view, handler);
     }
@@ -32,21 +62,21 @@
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        mAnimatable = null;
+        resetAnimations();
         setResource(placeholder);
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        mAnimatable = null;
+        resetAnimations();
         setResource(null);
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        mAnimatable = null;
+        resetAnimations();
         setResource(errorDrawable);
         if (loadListener != null) {
             mHandler.post(new Runnable() {
@@ -60,9 +90,7 @@
 
     @Override
     public void onResourceReady(final Drawable resource, Transition<? super Drawable> glideAnimation) {
-        // The transition argument is ignored, so the drawable appears at once without any Glide
-        // animation.
-        setResourceInternal(resource);
+        setResourceInternal(resource, glideAnimation);
 
         if (loadListener != null) {
             mHandler.post(new Runnable() {
@@ -88,10 +116,40 @@
         }
     }
 
-    private void setResourceInternal(Drawable resource) {
-        // Set the resource first, then start it if it is animatable.
+    /**
+     * Forgets the animatable result and ends an animation that a transition left on the view. An
+     * animation that other code started is not touched.
+     */
+    private void resetAnimations() {
         mAnimatable = null;
-        setResource(resource);
+        if (mViewAnimation != null && view.getAnimation() == mViewAnimation) {
+            view.clearAnimation();
+        }
+        mViewAnimation = null;
+    }
+
+    /**
+     * Returns true if the transition has already put the resource on the view.
+     */
+    private boolean runTransition(Drawable resource, Transition<? super Drawable> transition) {
+        if (resource == null || transition == null) {
+            return false;
+        }
+        Animation previous = view.getAnimation();
+        boolean applied = transition.transition(resource, mTransitionAdapter);
+        if (view.getAnimation() != previous) {
+            mViewAnimation = view.getAnimation();
+        }
+        return applied;
+    }
+
+    private void setResourceInternal(Drawable resource, Transition<? super Drawable> transition) {
+        // Set the resource first, then start it if it is animatable. The transition may wrap it in
+        // another drawable, so the check below looks at the resource and not at the view.
+        mAnimatable = null;
+        if (!runTransition(resource, transition)) {
+            setResource(resource);
+        }
         if (resource != null && resource instanceof Animatable) {
             mAnimatable = (Animatable) resource;
             mAnimatable.start();
